D-pad left in the background picker jumps to the wrong item. With three columns and six skins, pressing left on the second item of a row (item 1 or item 4) jumps straight to the last skin instead of leaving the move to the grid. Wrap-around should only happen at row ends: left on the first item of a row goes to the end of the previous row, or to the last item from item 0. Right on the last item should wrap to the first, even when the last row is not full. When nothing is selected, these keys should not be redirected.

The wrap-around in onKeyDown is meant to do one thing: when the selection sits at the edge of a row, carry it to the neighbouring row, and wrap between the first and last items. The left branch does not test for the edge of a row. It checks whether currentPosition - 1 is negative, or whether (currentPosition - 1) % getNumColumns() differs from getNumColumns() - 1, and in either case it selects getAdapter().getCount() - 1. The second test is the opposite of what is needed. It is true for every position except the first of a row other than item 0.

Take three columns and six items. On item 3, (3 - 1) % 3 is 2, which equals columns - 1, so the else branch runs and item 2 is selected. That case is right, and it is one of the two the comment describes. On item 4, (4 - 1) % 3 is 0, which is not 2, so the code jumps to item 5. On item 1, (1 - 1) % 3 is 0, so it also jumps to item 5. Pressing left in the middle of a row sends the user to the last skin. The intended move is one step left, which the grid can do itself.

The right branch has a smaller gap. It wraps only when (currentPosition + 1) % getNumColumns() is 0. The guard currentPosition + 1 <= getCount() is always true for a valid position, so it adds nothing. With six items and three columns, the last item closes a full row and the wrap works. If the item count is not a multiple of the column count, it fails. With five items, the last one is item 4, and (4 + 1) % 3 is 2, so pressing right on it never wraps to item 0. The array here has six entries today, but nothing in the key handling depends on that, and the file's own comment talks about "the end of a row" in general terms.

The fix is to ask the right question directly: is the current position the first item of its row, or the last item of its row? I put those two questions into small private helpers next to the other private methods. Both branches and any later reader then use the same definition. A position starts a row when position % columns is 0. It ends a row when (position + 1) % columns is 0, or when it is the adapter's last item, so an incomplete last row still has an end. Both helpers return false if getNumColumns() is not positive. That covers a grid that has not worked out its column count yet, and avoids a division by zero.

I considered fixing only the left condition by flipping != to ==, but that is not enough. The first branch of the same if also catches currentPosition - 1 < 0. For position 0 that wraps correctly. For INVALID_POSITION, which is -1, it jumps to the last item for no reason. Rewriting the branch around "is this a row start" makes the position 0 case a plain inner choice. From item 0 the target is count - 1. From any other row start it is currentPosition - 1. The else branch with its currentPosition > 0 check goes away, because the row-start test already covers that.

In the new left branch, item 4 with three columns gives 4 % 3 = 1. That is not a row start, so nothing is redirected and the grid handles the move. Item 3 gives 3 % 3 = 0, which is a row start and not zero, so item 2 is selected, as before. Item 0 is a row start and zero, so item count - 1 is selected. With six items that is item 5, as before.

In the new right branch, with six items and three columns, item 2 gives (2 + 1) % 3 = 0, so it is a row end and item 3 is selected, as before. Item 5 is a row end and the last item, so item 0 is selected, as before. With five items, item 4 is now a row end because it equals count - 1, and pressing right wraps to item 0. Before, nothing happened there. Item 1, in the middle of a row, is not redirected in either version.

Both branches also gain a guard: currentPosition must be at least 0 and below the item count. When the grid has no selection, getSelectedItemPosition returns -1. Today that makes left jump to the last item, because -2 is below 0, and makes right select item 0, because (-1 + 1) % 3 is 0. With the guard these keys are not redirected when nothing is selected. That is a behaviour change, and the task states it. The count check also protects an empty adapter. Left from position 0 would otherwise call setSelection(-1).

I read the item count inside each case block, not once before the switch. gridView is assigned in onCreate only after super.onCreate succeeds, and onCreate returns early if super.onCreate throws a NullPointerException. Reading the adapter before the switch would then make every key, back included, touch a null grid. Keeping the read inside the left and right cases keeps the exposure exactly where it is today. Each case already has its own brace block, so two local count variables do not clash.

Everything else in onKeyDown stays the same. nextPosition is still the local that carries the target. setSelection is still the only way the selection moves, so the item-selected listener probably still moves the highlight through selectBackground, as it does for any selection change. The key is still passed to super.onKeyDown, and its result is still returned. I am not changing that, because the superclass may rely on seeing these keys.

The comments have to follow the code. The block above the switch described only the left cases that happened to work, and it explained them through the old (currentPosition - 1) % columns arithmetic, which is gone. I rewrite it to describe row starts and to say that left on items 1, 2, 4 and 5 is not redirected. The right-branch comment gets the same treatment. It now mentions the incomplete last row and drops the remark about 6 not being more than the count, which referred to the removed guard. The class header says only that onKeyDown adds wrap-around to left and right, which is still true.

A test should drive onKeyDown with a three-column grid and fix the selection before and after each key. With six items: left on 0 gives 5, left on 3 gives 2, and left on 1 and on 4 leave the selection where the grid puts it. Right on 2 gives 3, right on 5 gives 0, and right on 1 is not redirected. With five items, right on 4 gives 0. With no selection, neither key changes the selection through this code. One more case should check that an empty adapter does not lead to setSelection(-1).

@@ -63,6 +63,23 @@
     }
 
     /*
+     * True when position is the first item of its grid row.
+     */
+    private boolean isRowStart(int position) {
+        int columns = gridView.getNumColumns();
+        return columns > 0 && position % columns == 0;
+    }
+
+    /*
+     * True when position is the last item of its grid row. The last item of the adapter closes its
+     * row even when that row is not full.
+     */
+    private boolean isRowEnd(int position, int count) {
+        int columns = gridView.getNumColumns();
+        return columns > 0 && ((position + 1) % columns == 0 || position == count - 1);
+    }
+
+    /*
      * 根据position更新gridview中的item显示
      */
     final void selectBackground(int index) {
@@ -180,38 +197,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // With 3 columns and 6 items, pressing left on item 0 wraps to item 5, because
-        // currentPosition - 1 is below 0. On item 3, (3-1)%3 is 2, which equals columns-1, so the
-        // selection moves to item 2 at the end of the previous row.
+        // Wrap-around only happens at the ends of a row; moves inside a row are left to the grid.
+        // With 3 columns and 6 items, pressing left on item 0 wraps to item 5, and pressing left
+        // on item 3, the first of the second row, moves to item 2 at the end of the first row.
+        // Pressing left on items 1, 2, 4 or 5 is not redirected here.
         int nextPosition = 0;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_LEFT: {
                 int currentPosition = gridView.getSelectedItemPosition();
-                if (currentPosition - 1 < 0
-                        || (currentPosition - 1) % gridView.getNumColumns() != gridView.getNumColumns() - 1) {
-                    nextPosition = gridView.getAdapter().getCount() - 1;
+                int count = gridView.getAdapter().getCount();
+                if (currentPosition >= 0 && currentPosition < count && isRowStart(currentPosition)) {
+                    if (currentPosition == 0) {
+                        nextPosition = count - 1;
+                    } else {
+                        nextPosition = currentPosition - 1;
+                    }
                     gridView.setSelection(nextPosition);
-                } else {
-                    if (currentPosition > 0) {
-                        gridView.setSelection(currentPosition - 1);
+                }
+            }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                // With 3 columns and 6 items, pressing right on item 2, the end of the first row,
+                // selects item 3, and pressing right on item 5, the last item, wraps to item 0. The
+                // last item also ends its row when that row is not full: with 5 items, pressing
+                // right on item 4 wraps to item 0. Positions inside a row are not redirected here.
+                int currentPosition = gridView.getSelectedItemPosition();
+                int count = gridView.getAdapter().getCount();
+                if (currentPosition >= 0 && currentPosition < count && isRowEnd(currentPosition, count)) {
+                    if (currentPosition < count - 1) {
+                        nextPosition = currentPosition + 1;
+                    } else {
+                        nextPosition = 0;
                     }
-                }
-            }
-                break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                // With 3 columns and 6 items, pressing right on item 2 gives (2+1)%3 = 0, so item
-                // 3 is selected. On item 5, 6 is not more than the count and 6%3 is 0, but item 5
-                // is the last one, so the selection wraps to item 0. Positions that are not at the
-                // end of a row are left unchanged here.
-                int currentPosition = gridView.getSelectedItemPosition();
-                if ((currentPosition + 1 <= gridView.getAdapter().getCount())
-                        && (currentPosition + 1) % gridView.getNumColumns() == 0) {
-                    nextPosition = 0;
-                    if (currentPosition < gridView.getAdapter().getCount() - 1) {
-                        gridView.setSelection(currentPosition + 1);
-                    } else {
-                        gridView.setSelection(nextPosition);
-                    }
+                    gridView.setSelection(nextPosition);
                 }
             }
                 break;
